The onboarding screen that offers to set up apps or skip is fragile. Tapping Skip twice, or Skip and then Back, quickly can stack several identical skip dialogs. Tapping Setup twice can start the next screen twice and record the page view twice. Rotating the device while the skip dialog is open dismisses it without a choice being made, and the dialog's window leaks with the old activity. The screen should show at most one skip dialog, move on exactly once, and keep an open dialog open when the activity is recreated.

This screen has two ways forward. The Setup button calls `openNextScreen(false)` directly. The Skip button and `onBackPressed` both call `showSkipDialog`, whose only button leads to `openNextScreen(true)`. `showSkipDialog` builds a fresh `AlertDialog` and calls `show()` every time, and nothing keeps a reference to it. `openNextScreen` starts the next activity with NEW_TASK and CLEAR_TASK, calls `finish()`, and then tracks the page view. None of these paths knows whether it has already run.

That causes three separate faults, all from the same lack of state. First, `showSkipDialog` has no idea whether a dialog is already up. Two quick taps on Skip, or a tap on Skip followed by Back before the dialog window takes focus, produce two stacked dialogs. The user then has to deal with the same question twice.

Second, `openNextScreen` runs once per call. `finish()` does not stop click events that are already queued. A double tap on Setup can therefore reach the handler twice: two intents for ManageAppsActivity with `fromOnBoarding`, and `/setupAppsActivity` tracked twice. Because of CLEAR_TASK the second start mostly just clears the first. It is still wasted work, and it skews the page-view count.

Third, the dialog is not tied to the activity's lifecycle. On a configuration change the activity is destroyed while the dialog is showing. The framework logs a leaked window, and the recreated activity comes up with no dialog. The user had asked to skip and now sees the bare screen again. Nothing in `onCreate` could bring the dialog back, because nothing records that it was open.

I keep the fix inside this activity and give it a small amount of state. The activity gets a reference to the current skip dialog and a `navigating` flag. `showSkipDialog` returns early if navigation has started, if the activity is finishing, or if the stored dialog is still showing. Otherwise it builds the dialog with `create()`, so a dismiss listener can be attached before `show()`. The listener clears the reference, but only if it still points at that same dialog, so a late callback from an old dialog cannot wipe a newer one. `openNextScreen` sets `navigating` on its first call and ignores later calls. Because `showSkipDialog` also checks that flag, a Back press after Setup has been tapped can no longer open a dialog over a finishing activity.

For recreation, `onSaveInstanceState` stores whether the dialog is showing under a private bundle key. `onCreate` calls `showSkipDialog` again when that key is true, after the onboarding flag is set, so that call keeps running as before. `onDestroy` removes the dismiss listener, dismisses the dialog and drops the reference before calling super, which ends the leaked-window warning. `onSaveInstanceState` runs before `onDestroy`, so the stored flag reflects the dialog as the user saw it, not the forced dismissal.

I considered the obvious alternative of a DialogFragment, which the framework restores by itself. But this dialog is three lines of builder calls, and the confirm action is a private method on the activity. A fragment would need its own class and a callback interface to reach `openNextScreen`. That is more new code than the problem needs. I also decided against disabling the buttons after the first click. That would need view lookups the screen does not currently do, and it would still leave Back and the dialog path unguarded. One flag checked in `openNextScreen` covers every route.

Edge cases. Cancelling the dialog with Back or an outside touch still leaves the user on the screen, as the doc comment says. The dismiss listener just clears the reference, so the next Skip shows a new dialog. Confirming calls `onSkipConfirmed` and then the dialog dismisses itself. `navigating` is already true by then, so nothing reopens it. `onBackPressed` keeps its behaviour and its comment stays true. The `fromOnBoarding` extra, the intent flags, the order of `startActivity`, `finish` and `trackPageView`, and the dialog's texts are all unchanged. LauncherActivity and ManageAppsActivity get exactly the intents they get today. LockEnableActivity starts this activity with a plain intent and no extras, so the new bundle key only ever comes from this activity's own saved state. The fully qualified AlertDialog name becomes an import, since the type is now also used for the field.

Concrete cases. Two taps on Skip today call `show()` twice and stack two dialogs; afterwards the second call finds `skipDialog.isShowing()` true and returns. Two taps on Setup today call `startActivity` twice and `trackPageView("/setupAppsActivity", this)` twice; afterwards the second call sees `navigating` true and does nothing. Rotating with the dialog open today leaves the new instance with no dialog; afterwards the saved bundle holds `skipDialogShowing` as true and the new instance shows the dialog again.

A test should pin down the following. A double click on Setup yields exactly one started activity. A second Skip while the dialog is up leaves a single dialog. Recreating the activity with the dialog open shows it again, and recreating it with the dialog closed does not. Confirming the dialog starts LauncherActivity with the clear-task flags and no `fromOnBoarding` extra, as it does now.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
+
 import app.insets.EdgeToEdgeHelper;
 
 import com.dalnolor.zentaza.R;
@@ -22,6 +24,11 @@
 
 public class SetupAppsActivity extends BaseActivity {
 
+    private static final String KEY_SKIP_DIALOG_SHOWING = "skipDialogShowing";
+
+    private AlertDialog skipDialog;
+    private boolean navigating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +36,9 @@
         EdgeToEdgeHelper.applyWindowInsets(this, R.id.onboarding_motion_layout);
         Utility.setOnboardingFlag(this, true);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SKIP_DIALOG_SHOWING, false)) {
+            showSkipDialog();
+        }
     }
 
     /**
@@ -51,14 +61,29 @@
 
     /**
      * The dialog offers only a positive button. Dismissing it in any other way leaves the user on
-     * this screen.
+     * this screen. At most one dialog is shown at a time, none once the next screen is opening,
+     * and an open dialog is shown again after the activity is recreated.
      */
     private void showSkipDialog() {
-        new androidx.appcompat.app.AlertDialog.Builder(this)
+        if (navigating || isFinishing()) {
+            return;
+        }
+        if (skipDialog != null && skipDialog.isShowing()) {
+            return;
+        }
+        skipDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.manage_apps)
                 .setMessage(R.string.manageAppsAlertTitle)
                 .setPositiveButton(R.string.ok, (dialog, which) -> onSkipConfirmed(dialog,which))
-                .show();
+                .create();
+        skipDialog.setOnDismissListener(this::onSkipDialogDismissed);
+        skipDialog.show();
+    }
+
+    private void onSkipDialogDismissed(DialogInterface dialog) {
+        if (skipDialog == dialog) {
+            skipDialog = null;
+        }
     }
 
     private void onSkipConfirmed(DialogInterface dialog, int which) {
@@ -68,8 +93,13 @@
     /**
      * NEW_TASK together with CLEAR_TASK removes the existing activities from the task, so Back
      * from the next screen cannot return here. The page view is tracked after finish is called.
+     * Only the first call has an effect; repeated taps that arrive afterwards are ignored.
      */
     private void openNextScreen(boolean skipped) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         Intent intent = null;
         if (skipped){
             intent = new Intent(this, LauncherActivity.class);
@@ -89,4 +119,20 @@
         // Back never leaves directly. Only the OK button of the skip dialog moves on.
         showSkipDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_DIALOG_SHOWING, skipDialog != null && skipDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (skipDialog != null) {
+            skipDialog.setOnDismissListener(null);
+            skipDialog.dismiss();
+            skipDialog = null;
+        }
+        super.onDestroy();
+    }
 }
